The two update tests that end in an install check the resulting Intent in different depths. The download test checks the action, the package MIME type and the file path. The test for an already downloaded package only checks the MIME type, so it would pass even if the install pointed at the wrong file. Both tests should check the install the same full way, from a single definition.

Two tests check what the activity starts at the end of the update flow. `optionalUpdateDownloadsAndInstalls` builds the expected file from `a.getExternalFilesDir("")` and "ylwj_1.2.apk". It then asserts that the Intent from `awaitStarted(a)` has action `Intent.ACTION_VIEW`, type "application/vnd.android.package-archive", and a data path equal to that file's absolute path. `downloadedPackageIsOfferedForInstall` does only `assertEquals("application/vnd.android.package-archive", awaitStarted(a).getType())`. In that test the package already sits in the external files folder, so the interesting claim is that the install targets that existing file. The test never checks this. An Intent of the right type pointing at the wrong file, or with the wrong action, would pass.

The check for "this activity installs the package named X" is one idea written out twice, once in full and once cut down. I want a single instance helper next to `awaitDialog` and `press`. It waits through `awaitStarted`, resolves the file under `getExternalFilesDir("")`, and asserts action, type and data path. It returns the `File` so the download test can still assert the saved length of 150000 bytes. I make it an instance method rather than static because I only know `awaitStarted` is callable from test methods. Whether it is static in the base class still has to be checked, and an instance method works either way. I could instead have the helper take the expected `File`, but passing the appName mirrors what `publish` stores, so each call reads like the published row.

With the helper, the download test keeps all its old assertions: length 150000, `ACTION_VIEW`, the package MIME type, and the path of ylwj_1.2.apk. The only difference is that the length assertion now runs after the Intent checks instead of before them. The progress checks that follow, the dialog no longer showing and "146KB/146KB", stay where they are. No assertion is dropped or loosened.

For the already-downloaded case, the Intent used to pass as long as its type was the package MIME type. With the helper it must also be `ACTION_VIEW`, and its data path must equal the absolute path of ylwj_1.1.apk in `a.getExternalFilesDir("")`. `a` and `first` are the same application, so `a.getExternalFilesDir("")` is probably the same folder where the empty file was created. The file is empty, so the test asserts nothing about its length. That is right, because the helper leaves length checks to the caller.

Nothing outside this test class calls these methods, and `publish`, `awaitDialog` and `press` keep their signatures. The header comment says the optional offer "starts an install Intent", which stays true, so no comment needs mending. The helper's own doc comment states that it expects the package under appName in the external files folder, which matches what it asserts.

@@ -78,6 +78,19 @@
         await(() -> true);
     }
 
+    /**
+     * Waits for the activity to start an Intent and checks that it installs the package saved
+     * under appName in the external files folder. Returns that package's file.
+     */
+    File awaitInstall(Activity a, String appName) {
+        Intent install = awaitStarted(a);
+        File apk = new File(a.getExternalFilesDir(""), appName);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        return apk;
+    }
+
     @Test
     public void optionalUpdateDownloadsAndInstalls() {
         publish("1.2", "1");
@@ -92,13 +105,9 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
 
-        Intent install = awaitStarted(a);
-        File apk = new File(a.getExternalFilesDir(""), "ylwj_1.2.apk");
+        File apk = awaitInstall(a, "ylwj_1.2.apk");
         // The saved file must be exactly the published fileSize.
         assertEquals(150000, apk.length());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         assertFalse(progress.isShowing());
         // 150000 bytes / 1024 = 146.48, so the finished progress reads 146KB/146KB.
         assertTrue(withText(progress.getWindow().getDecorView(), "146KB/146KB") != null);
@@ -131,7 +140,8 @@
         AlertDialog offer = awaitDialog();
         assertTrue(shadowOf(offer).getMessage().toString().endsWith("已更新到最新版本,请安装!"));
         press(offer, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("application/vnd.android.package-archive", awaitStarted(a).getType());
+        // The install must point at the file that was already in the folder.
+        awaitInstall(a, "ylwj_1.1.apk");
     }
 
     @Test
